When the picture screen opens for a song or a video, the artwork is read on the main thread. For a video this likely means pulling a frame from the stream, which can be slow. Until that finishes the screen stays blank and does not respond, and on slow media it can trip an "application not responding" prompt. Please load music and video artwork in the background and show a loading spinner until it appears. If nothing can be loaded, show the same error toast as today and close the screen. Photos already load through the image util and should stay as they are.

Today `loadImageMedia` handles the MUSIC and VIDEO cases synchronously. For MUSIC it calls `MyImageUtil.getArtworkAudio` with `Long.valueOf(albumId)` at 600 by 600. If that returns null it calls `getThumbAudio` on the shared util, using the track's artist and album id. For VIDEO it calls `MyImageUtil.getArtworkVideo` with the track's stream url. All of this runs inside `onCreate`, on the UI thread, before the first frame is drawn. The artwork helpers probably query the media store or decode a frame from the video, and both can take noticeable time. The user sees an empty activity the whole time.

The class already declares `mHandler` and `mProgressBar`, and neither is ever assigned. That suggests background loading with a spinner was planned and never wired up. I'll use those two fields instead of adding parallel ones. The only new field is `mDestroyed`, which lets a late result tell that the activity is gone.

The spinner needs a home in the layout, and I don't want to rely on an id that may not exist in `activity_picture`. So I'll build a `ProgressBar` in code and attach it with `addContentView`. The content container is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the spinner in the middle on top of the image view. It starts as `View.GONE` and becomes visible only when a background load begins. That needs imports for `Gravity`, `View` and `FrameLayout`.

For the threading, I'll use a plain `Thread` for the work and `mHandler.post` to deliver the result. An `AsyncTask` would also work, but the class already has a `Handler` field, and a raw thread keeps the change small and in line with the file's existing style. The handler is created in `onCreate` on the main thread, so it is bound to the main looper, and everything it posts touches views safely.

Both background paths finish in one helper, `postResult`. It hides the spinner. If the bitmap is non-null, it calls `setImageBitmap`. Otherwise it shows the `cannot_load_image` toast and calls `finish()`. This is the same success and failure behaviour the two cases have today, now written once. A small `showProgress` helper switches visibility.

The MUSIC fallback keeps its order. The thread tries `getArtworkAudio` first and calls `getThumbAudio` only when that returns null and a track exists. When only ALBUM_ID was passed, the fallback is still skipped and the screen closes. The thread reads a `final` copy of `mTrack` instead of the field. `getThumbAudio` now runs off the main thread. It is probably a cache or disk lookup that tolerates that, but this still has to be checked in the util.

Some things must still fail exactly as they do now. `Long.valueOf(albumId)` throws for a non-numeric or null album id. If I parsed inside the thread, that exception would surface on a worker thread with a different stack. So I'll parse before starting the thread and hold the result in a final `albumIdValue`. Likewise `mTrack.getStreamUrl()` for VIDEO is read on the main thread into `streamUrl`, so a missing track still fails where it fails today.

The activity can be closed while the worker is running, for example by back press or rotation. Then the posted result must not touch the view or call `finish()` again. I'll add an `onDestroy` that sets `mDestroyed` and clears pending callbacks with `removeCallbacksAndMessages(null)`. The clearing covers results that are already queued. The flag covers a result posted after destruction, which the handler would otherwise still deliver. `onCreate` can return early after `finish()` before the handler exists, so `onDestroy` has to check `mHandler` for null.

The PHOTO case stays untouched. `displayImage` is handed the view and probably loads asynchronously on its own. I have no completion callback to hide a spinner, so showing one there would leave it spinning forever. That's why the spinner appears only in the two paths whose results I deliver myself. The comment saying an unknown type leaves the view empty remains true.

Example: MUSIC with ALBUM_ID "42" and no artwork or thumbnail. Today `getArtworkAudio(this, 42, 600, 600)` blocks `onCreate`, returns null, the thumbnail step is skipped because there is no track, and the toast appears before the screen was ever drawn. With the change, `albumIdValue` is 42, the spinner shows at once, the worker gets null once, and `postResult(null)` hides the spinner, shows the same toast and finishes.

Second example: VIDEO whose frame decodes fine. Before, the bitmap is set at the end of `onCreate` after a blocking decode. After, the layout draws immediately with the spinner, and when the worker posts the bitmap the spinner goes away and the image is set. For ALBUM_ID "abc", a `NumberFormatException` is thrown from `Long.valueOf` on the main thread in both versions.

I'll also extend the header comment to say that music and video artwork load off the main thread behind a spinner. Its existing statement about the toast and finish on failure stays true. A test should cover four things. The spinner is visible after `onCreate` for MUSIC and VIDEO but not for PHOTO. A null result leads to the toast and `finish()`. A non-null result sets the bitmap and hides the spinner. A result arriving after `onDestroy` does nothing.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one image for a track passed in the intent: album artwork for
  * music, a picture from the video, or the photo itself. onCreate reads the track and media type
  * extras and works out the album id. loadImageMedia then picks the image source by type. When
- * music or video yields no image, a toast is shown and the activity finishes.
+ * music or video yields no image, a toast is shown and the activity finishes. Music and video
+ * artwork are read off the main thread while a centred spinner is shown over the image.
  */
 package mymediaplayer.deluxplayer.image;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -34,6 +38,7 @@
     private ProgressBar mProgressBar;
     private MyImageUtil mMyImageUtil;
     private String mAlbumId;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,24 @@
 
         mImage = (GestureImageView) findViewById(R.id.image);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+        mHandler = new Handler();
+        // The spinner is added over the content so the layout needs no extra view for it.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadImageMedia();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // onCreate may have finished early, before the handler was made.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void loadImageMedia() {
@@ -73,35 +95,38 @@
         switch (mType) {
             case MUSIC:
                 // First tries the album artwork for albumId at 600 by 600. Long.valueOf needs
-                // albumId to be a numeric string.
-                Bitmap bitmap2 = MyImageUtil.getArtworkAudio(this,
-                        Long.valueOf(albumId), 600, 600);
-                if (bitmap2 != null){
-                    mImage.setImageBitmap(bitmap2);
-                }else {
-                    MyImageUtil util2 = MyApp.getInstance()
-                            .getMyImageUtil();
-                    // The fallback looks up a thumbnail by artist name and album id. With no
-                    // track, as when only ALBUM_ID was passed, the fallback is skipped and the
-                    // screen closes.
-                    Bitmap thumbAudio = mTrack == null ? null : util2.getThumbAudio(mTrack.getArtistName(), String.valueOf(mTrack.getAlbumId()));
-                    if (thumbAudio != null){
-                        mImage.setImageBitmap(thumbAudio);
-                    }else {
-                        Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-                        finish();
+                // albumId to be a numeric string; it is parsed here, on the main thread, so a bad
+                // value fails as it did before the lookup moved to a background thread.
+                final long albumIdValue = Long.valueOf(albumId);
+                final Track track = mTrack;
+                showProgress(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap2 = MyImageUtil.getArtworkAudio(PictureActivity.this,
+                                albumIdValue, 600, 600);
+                        // The fallback looks up a thumbnail by artist name and album id. With no
+                        // track, as when only ALBUM_ID was passed, the fallback is skipped and
+                        // the screen closes.
+                        if (bitmap2 == null && track != null) {
+                            MyImageUtil util2 = MyApp.getInstance()
+                                    .getMyImageUtil();
+                            bitmap2 = util2.getThumbAudio(track.getArtistName(), String.valueOf(track.getAlbumId()));
+                        }
+                        postResult(bitmap2);
                     }
-                }
+                }).start();
                 break;
             case VIDEO:
-                Bitmap bitmap = MyImageUtil.getArtworkVideo(this,
-                        mTrack.getStreamUrl());
-                if (bitmap != null) {
-                    mImage.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                final String streamUrl = mTrack.getStreamUrl();
+                showProgress(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postResult(MyImageUtil.getArtworkVideo(PictureActivity.this,
+                                streamUrl));
+                    }
+                }).start();
                 break;
             case PHOTO:
                 // Photos go through the app-wide image util, which is given the view to fill
@@ -111,4 +136,28 @@
         }
     }
 
+    private void showProgress(boolean show) {
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Hands a background result back to the main thread. A null bitmap shows the error toast
+    // and closes the screen; a result arriving after onDestroy is dropped.
+    private void postResult(final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                showProgress(false);
+                if (bitmap != null) {
+                    mImage.setImageBitmap(bitmap);
+                } else {
+                    Toast.makeText(PictureActivity.this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
+    }
+
 }
